RoundCropTransformation applies its corner radius to all four corners, or draws a circle. An image that sits flush against other content, such as a header at the top of a card, can't have only its top corners rounded.

Callers should be able to choose which corners are rounded, with or without a border, while the others stay square in both image and border. Images that differ only in that choice must not share a cached result. A circle with only some corners, or an unknown corner, should be rejected. Existing calls must keep their current output and cache keys.

The transformation takes a single cornerRadius, and both rectangular drawing calls hand it to canvas.drawRoundRect. That method accepts one horizontal and one vertical radius and uses them for every corner. Nothing in the factories lets a caller say that a corner should stay square, so the limit is in the drawing call as much as in the signature.

The need is ordinary for an image cropper. A picture at the top of a card should follow the card's curve at the top and meet the text below it with a straight edge. Today the caller gets four curves or a circle, and the only ways around it lie outside this class: a taller view with its lower part clipped, or a second mask. Both work against a class whose job is to crop and shape the bitmap.

I describe the choice as a set of flags, one per corner, plus a value for all of them. Four separate radii would be more general, but the existing code reasons about one radius and reduces it by the border inset, and a set of corners keeps that model. It also fits in one int, which is easy to store in a final field and to write into the cache key. An IntDef annotation documents the allowed values, in line with the ColorInt and NonNull annotations already used here.

The existing create methods keep their signatures and simply pass the value for all corners. I give the new entry points a different name instead of adding more create overloads. The bordered create already takes a run of plain ints after the context, and another overload with one more int in the middle would be easy to call with its arguments in the wrong order.

For the drawing itself, Path.addRoundRect accepts an array of eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. A zero pair leaves that corner square. The alternative suggested by the present code is to draw the full rounded rectangle and then paint small squares over the corners that should stay sharp. With a fill that would mostly work, but antialiased edges could blend twice, and for a stroked border it fails outright, because a filled square is not a border corner. One path serves both paints.

The image and the border have to agree, so both calls go through one private method that takes the rectangle, the radius and the paint. If only the image changed, a bordered picture with square bottom corners would sit under a frame that still curves there, and with a large enough radius those corners would stick out past it. The insets stay where they are: the image radius is reduced by borderWidth and the border radius by offset, as now.

When all corners are selected, the shared method still calls canvas.drawRoundRect with the same rectangle, radius and paint. I keep that branch on purpose. A path with four equal radii ought to look the same, but antialiasing could differ slightly between the two routes, and existing callers should not see their pixels shift because of a feature they don't use.

Take a radius of 12 with no border. At present the image call receives 12 - 0 = 12 for both radii and all four corners curve. With the two top corners selected, the flags are 1 and 2, so the stored value is 3 and the array becomes 12, 12, 12, 12, 0, 0, 0, 0. The upper corners keep the same curve and the lower two are right angles. Through the old create method the value is 15, and the call remains drawRoundRect with 12 and 12.

With a border of 4 and the same radius, the image radius is 12 - 4 = 8 today, and that stays the radius for the selected corners. If offset is 2, the border path has a radius of 10 there. Unselected corners have radius 0 in both shapes, so the stroke turns a right angle around a right-angled image. The border paint sets no join of its own, and the platform's default join is a miter, which should give a sharp outer corner.

A border thicker than the radius makes the reduced radius negative: radius 2 with border 4 gives -2 for the image. The path route raises that to 0 before filling the array, so a selected corner simply becomes square inside the thick border. The drawRoundRect route still receives the raw value, since changing it there would touch existing behaviour for no gain. At the other extreme, radii too large for the side they share are probably scaled down by the platform; I leave that to it and don't add a second rule here.

The cache key matters as much as the drawing. getId currently ends with the radius, border width and border color, so two transformations that differ only in their corners would produce the same id and one could be served the other's bitmap. I append a slash and the corner value, but only when the selection is partial. With radius 12, width 0 and color 0, the key ends in 12/0/0 as today for all corners and in 12/0/0/3 for the top two. Unchanged keys mean that images already cached by existing calls remain usable.

A circle has no corners to choose between, and -1 is the radius that asks for one. If a partial selection came with -1, the circle branch would ignore it silently while the key claimed a difference. I reject that combination with an IllegalArgumentException in the new factory, along with any bit outside the four flags, since the annotation is only a lint hint and can't stop a wrong int at run time. A circle with all corners is still allowed, and an empty selection is valid too: it gives a plain rectangle.

Left and right are meant in the image's own terms and don't follow the layout direction. The transformation works on a bitmap whose result is cached, and making the output depend on the current locale would need that in the key as well. A caller with a mirrored layout can pick the opposite flags, and I say so in the comment on the flags.

Tests should pin down the key first, because it needs no drawing: the old factories give the same id as before, the new one with all corners gives that id too, and each partial selection gives its own. On a device, rendering an opaque source with a radius and no border should leave the outermost pixel transparent at a selected corner and opaque at an unselected one, for each flag alone, which would catch a wrong order in the array. The same check with a border should find the border color at the square corner. Finally, a partial circle and an unknown bit should both throw.

@@ -1,8 +1,9 @@
 /*
  * Scales the source to cover the area inside an optional border, centers it, and paints it through
- * a BitmapShader into either a circle (corner radius -1) or a rounded rectangle, then strokes the
- * border when one is configured. A PaintEffect adjusts the drawing paint and is part of the cache
- * key. A null source yields null and releases the output bitmap.
+ * a BitmapShader into either a circle (corner radius -1) or a rectangle with all or only selected
+ * corners rounded, then strokes the border when one is configured. A PaintEffect adjusts the
+ * drawing paint and is part of the cache key, as is a partial selection of corners. A null source
+ * yields null and releases the output bitmap.
  */
 package unnamed;
 
@@ -13,21 +14,56 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader.TileMode;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Transformation that center-crops the image into the output size, keeping its aspect
- * ratio, and rounds corners.
+ * ratio, and rounds all of its corners or only the selected ones.
  */
 public final class RoundCropTransformation extends BitmapTransformation {
 
+	/**
+	 * Flags that select the corners to round. Left and right refer to the image itself and do
+	 * not follow the layout direction.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+	/**
+	 * Selects every corner
+	 */
+	public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+	/**
+	 * Any combination of the corner flags
+	 */
+	@IntDef(flag = true, value = {
+			CORNER_TOP_LEFT,
+			CORNER_TOP_RIGHT,
+			CORNER_BOTTOM_RIGHT,
+			CORNER_BOTTOM_LEFT,
+			CORNERS_ALL
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface Corners {
+	}
+
 	private final int cornerRadius;
+	private final int roundedCorners;
 	private final int borderWidth;
 	private final int borderColor;
 	private final Paint borderPaint;
@@ -55,7 +91,7 @@
 	public static RoundCropTransformation create(@NonNull Context context, int cornerRadius,
 			@NonNull PaintEffect colorEffect) {
 		// A border width of 0 leaves borderPaint null, so no stroke is drawn.
-		return new RoundCropTransformation(context, cornerRadius, 0, 0, colorEffect);
+		return new RoundCropTransformation(context, cornerRadius, CORNERS_ALL, 0, 0, colorEffect);
 	}
 
 	/**
@@ -67,16 +103,55 @@
 	 */
 	public static RoundCropTransformation create(@NonNull Context context, int cornerRadius,
 			int borderWidth, @ColorInt int borderColor, @NonNull PaintEffect colorEffect) {
-		return new RoundCropTransformation(context, cornerRadius, borderWidth, borderColor,
-				colorEffect);
+		return new RoundCropTransformation(context, cornerRadius, CORNERS_ALL, borderWidth,
+				borderColor, colorEffect);
+	}
+
+	/**
+	 * Round only the selected corners, without a border. The other corners stay square
+	 * 
+	 * @param cornerRadius radius in pixels of the selected corners
+	 * @param roundedCorners corners to round
+	 * @param colorEffect Effect to apply
+	 */
+	public static RoundCropTransformation createWithCorners(@NonNull Context context,
+			int cornerRadius, @Corners int roundedCorners, @NonNull PaintEffect colorEffect) {
+		return createWithCorners(context, cornerRadius, roundedCorners, 0, 0, colorEffect);
+	}
+
+	/**
+	 * Round only the selected corners of the image and of its border. The other corners stay
+	 * square
+	 * 
+	 * @param cornerRadius radius in pixels of the selected corners
+	 * @param roundedCorners corners to round
+	 * @param borderWidth thickness of the border in pixels
+	 * @param borderColor color of the border
+	 * @param colorEffect Effect to apply
+	 * @throws IllegalArgumentException if roundedCorners holds an unknown flag, or if a circle
+	 *             (corner radius -1) is requested with only some of the corners
+	 */
+	public static RoundCropTransformation createWithCorners(@NonNull Context context,
+			int cornerRadius, @Corners int roundedCorners, int borderWidth,
+			@ColorInt int borderColor, @NonNull PaintEffect colorEffect) {
+		if ((roundedCorners & ~CORNERS_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown corners: " + roundedCorners);
+		}
+		if (cornerRadius == -1 && roundedCorners != CORNERS_ALL) {
+			throw new IllegalArgumentException("A circle cannot round only some corners");
+		}
+		return new RoundCropTransformation(context, cornerRadius, roundedCorners, borderWidth,
+				borderColor, colorEffect);
 	}
 
 	private RoundCropTransformation(@NonNull Context context, int cornerRadius,
-			int borderWidth, @ColorInt int borderColor, @NonNull PaintEffect colorEffect) {
+			@Corners int roundedCorners, int borderWidth, @ColorInt int borderColor,
+			@NonNull PaintEffect colorEffect) {
 		super(context);
 
 		this.colorEffect = colorEffect;
 		this.cornerRadius = cornerRadius;
+		this.roundedCorners = roundedCorners;
 		this.borderWidth = borderWidth;
 		this.borderColor = borderColor;
 
@@ -99,7 +174,9 @@
 		return "com.garlemex.core.legacy.graphics.transformation"
 				+ ".RoundCropTransformation" + "-" + this.colorEffect.getCacheKey() + "/"
 				+ this.cornerRadius + "/" +
-				this.borderWidth + "/" + this.borderColor;
+				this.borderWidth + "/" + this.borderColor
+				// Only a partial selection is added, so the key for all corners stays the same.
+				+ (this.roundedCorners == CORNERS_ALL ? "" : "/" + this.roundedCorners);
 	}
 
 	@Override
@@ -169,8 +246,7 @@
 						canvas.getHeight() - this.borderWidth);
 				// The corner radius is reduced by the same inset, so the inner curve follows the
 				// border's curve.
-				canvas.drawRoundRect(canvasRect, cornerRadius - this.borderWidth,
-						cornerRadius - this.borderWidth, paint);
+				drawRoundedRect(canvas, canvasRect, cornerRadius - this.borderWidth, paint);
 			}
 
 			// Paint border
@@ -186,8 +262,8 @@
 					RectF borderRect = new RectF(offset, offset, canvas.getWidth()
 							- offset,
 							canvas.getHeight() - offset);
-					canvas.drawRoundRect(borderRect, cornerRadius - offset,
-							cornerRadius - offset, this.borderPaint);
+					drawRoundedRect(canvas, borderRect, cornerRadius - offset,
+							this.borderPaint);
 				}
 			}
 			bitmap = result;
@@ -203,4 +279,36 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Draws a rectangle with the selected corners rounded and the others square. The image and
+	 * the border both go through here, so their corners always match.
+	 */
+	private void drawRoundedRect(Canvas canvas, RectF rect, float radius, Paint paint) {
+		if (this.roundedCorners == CORNERS_ALL) {
+			canvas.drawRoundRect(rect, radius, radius, paint);
+			return;
+		}
+
+		float topLeft = getRadiusOf(CORNER_TOP_LEFT, radius);
+		float topRight = getRadiusOf(CORNER_TOP_RIGHT, radius);
+		float bottomRight = getRadiusOf(CORNER_BOTTOM_RIGHT, radius);
+		float bottomLeft = getRadiusOf(CORNER_BOTTOM_LEFT, radius);
+
+		// The path expects an x and a y radius per corner, clockwise from the top left.
+		float[] radii = {
+				topLeft, topLeft,
+				topRight, topRight,
+				bottomRight, bottomRight,
+				bottomLeft, bottomLeft
+		};
+		Path path = new Path();
+		path.addRoundRect(rect, radii, Path.Direction.CW);
+		canvas.drawPath(path, paint);
+	}
+
+	private float getRadiusOf(int corner, float radius) {
+		// A border thicker than the corner radius makes the inset radius negative.
+		return (this.roundedCorners & corner) != 0 ? Math.max(0, radius) : 0;
+	}
 }
